Back navigation in the main hub ignores its tabs. From the contacts, created-rooms or settings tab, the back key jumps straight to the "press again to exit" toast instead of returning to the tab the user came from. Meanwhile every tab switch still pushes a fragment onto the back stack, and that stack grows for the life of the hub. onBackPressed pops it and shows a leftover "come back" toast.

Back should return through the tabs visited, each tab at most once, and offer the exit toast only when there is nowhere left to go. Tab switches should stop filling the fragment back stack. A plain return to the hub should start navigation afresh on the join tab.

Today the hub's back handling lives entirely in onKeyDown. For KEYCODE_BACK it compares System.currentTimeMillis() with mExitTime. It shows the imm_exist_app_ts toast when more than 2000 ms have passed, and otherwise calls finish() and System.exit(0). Then it returns true. Nothing in that path looks at which tab is selected. A user who goes from the join tab to contacts and then presses back gets the exit toast, and a second quick press kills the process. Most users would expect to land back on the room list.

Each tab listener also calls addToBackStack when it replaces imm_fl_content. The join listener uses the name "tag" and the others pass null. Because onKeyDown consumes the back key and returns true, those entries are probably never popped by the key. The stack only grows, and it keeps every replaced fragment alive in its records. onBackPressed does pop it, but it then shows a hard-coded "come back" toast that reads like debugging output. So the back stack does no useful work, and the one path that uses it is not a real feature.

The cause is that no one records which tab was left. setButton is already the single gate every tab change goes through. It re-enables the previous button only when the id changes, sets footer, disables the new button and stores currentButton. It also refuses the change by returning false while the org contact fragment is reloading. That makes it the right place to remember the tab being left. Recording there covers every caller: the four listeners, the clicks from getSelectOrgContactIntent, and setBarButtonView, which fragments probably call after a sign-in.

I could have used the fragment back stack for this, since the code already fills it. I don't, for three reasons. The stack holds login fragments inconsistently, because gotoLogin never adds to it. It stores fragment instances built for one moment: the org contact fragment with a come-back selection, and the org room list carrying mNewCreateRoomId, which is zeroed right after commit. Popping it would also bypass setButton, so currentButton, the disabled state and footer would fall out of step with what is shown. Re-clicking the remembered tab's button avoids all of this. It goes through the same listener, the same sign-in check and the same userType choice as a normal tap.

So I add an ArrayList<Integer> of tab indexes, using the ArrayList import that is already there. I also add four private constants, 0 to 3, matching the numbering that setBarButtonView and gotoLogin already use: 1 for create-room, 2 for contacts, 3 for settings, and 0 for the join tab. setBarButtonView switches on those constants instead of bare literals. Its default branch still selects the join tab, so any unlisted value behaves as before. Two small helpers map a button to its index and back, returning -1 or null for anything unknown.

The history keeps each tab at most once, and never the current one. When setButton accepts a change from one tab to another, it removes the target from the history, then moves the tab being left to the end. With four tabs this bounds the list at three entries and avoids ping-pong loops. Take join, then create, then join. At create the history is [0]. Going to join removes 0 and appends 1, giving [1]. Back then opens create once, and a further back reaches the exit toast. Removal uses Integer.valueOf so that ArrayList.remove(Object) is chosen rather than the index overload.

Going back has to re-enter setButton without recording the tab being left, or back would just push it again. A boolean set around performClick tells the recorder to skip the push. It still removes the target, so a successful return leaves the history one shorter. performClick on a button calls its listener even when the view is disabled. That does not matter here, because the target is never the current button.

The refusal case needs care. Suppose the contacts tab is current, userType is 1 and the org contact fragment's isReloadOk is false. Then setButton returns false and the listener does nothing. Nothing detects this: setButton returns false before recordTabChange runs, and navigateBackTab does not check whether currentButton became the target. The history therefore stays untouched and back is still consumed. That matches the tab bar, which also refuses to leave while the reload runs, and the next press can retry. Entries whose button is missing or already current are dropped, and the loop continues.

The exit logic moves unchanged into a method of its own, keeping its comment about presses at t, t+1500 and t+2500 ms. A shared back handler tries the tab history first and falls through to that exit confirmation. onKeyDown calls it for KEYCODE_BACK and still returns true; other keys still go to super.onKeyDown. onBackPressed is probably reached only when back arrives without a key event. It now calls the same handler instead of popping the stack and showing "come back". Once tabs stop adding to the back stack, super.onBackPressed would simply finish the activity and skip the double-press guard.

With the history in place, every addToBackStack call in the tab listeners and in gotoCreateRoomFramment goes, five with null and the join tab's "tag". Each replace now destroys the previous tab fragment instead of parking it. That is how gotoLogin already works, so its javadoc, which contrasts the login fragment with the tab fragments, needs updating. The join listener's javadoc also says the replace goes on the back stack, and the class comment should mention the history. I still have to check that no fragment pops the activity's back stack itself. I expect none does, because the back key never drove that stack.

There are two flows to walk through. Fresh start: onCreate clicks the join button with currentButton null, so nothing is recorded. If the intent carries TAG "CreateOrgRoomInfoActivityComeBack", the create click records join and the history becomes [0]. Back then returns to the room list, where before it showed the exit toast. Second flow: the user goes join, contacts, settings. The history becomes [0, 2]. Three presses give contacts, then join, then the exit toast. Under the current lines the first press already shows the toast.

onNewIntent with a blank TAG is described as a plain return to the hub. It clicks the join button, and I clear the history right after that click so the hub starts fresh. Otherwise a stale trail from before the detour would remain. When the TAG is set, the history is kept and getSelectOrgContactIntent's click records as usual. JoinRoomListFragment's call to updatePoint is unaffected. So is CreateOrgRoomInfoActivity launching the hub; its TAG extras still pick the same buttons.

A test should pin down several things. Tab order and dedupe, including the join–create–join case. Back from the join tab with an empty history still needing two presses within 2000 ms to exit. A refused return leaving both the current tab and the history unchanged. A blank-TAG onNewIntent emptying the history. The fragment manager's back stack entry count staying at zero across tab switches.

@@ -5,7 +5,9 @@
  * from shared preferences in findView pick the personal or the organisation variant of each
  * fragment. A "TAG" extra on the launching or a later intent decides which tab is clicked, and one
  * value starts a meeting at once. setButton gates every tab change by tracking, disabling and
- * sometimes refusing the requested button.
+ * sometimes refusing the requested button, and it records the tab being left so that the back key
+ * returns through the visited tabs before it offers to exit the app. Tab fragments are not put on
+ * the fragment back stack.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -83,6 +85,24 @@
 	 * org room list once and then resets it to 0.
 	 */
 	private int mNewCreateRoomId = 0;
+	/**
+	 * Tab indexes shared by setBarButtonView and the tab history; they match the login types that
+	 * gotoLogin receives for the create-room, contacts and settings tabs.
+	 */
+	private static final int TAB_JOIN_ROOM = 0;
+	private static final int TAB_CREATE_ROOM = 1;
+	private static final int TAB_CONTACT = 2;
+	private static final int TAB_USER_SETTING = 3;
+	/**
+	 * Tabs left behind, oldest first. Each tab appears at most once and the current tab is never
+	 * in it, so it holds at most three entries; back re-opens the last one.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True while back is re-opening a tab from tabHistory, so setButton does not record the tab
+	 * being left.
+	 */
+	private boolean navigatingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +147,12 @@
 		super.onNewIntent(intent);
 		// The singleTask hub brought forward (after a sign-in on another screen) shows what a new hub would.
 		setRpLoginOrSetting(sp.getInt("userId", 0));
-		// A blank TAG means a plain return to the hub, so the join tab is shown; a set TAG leaves
-		// the tab choice to getSelectOrgContactIntent.
+		// A blank TAG means a plain return to the hub, so the join tab is shown and the tab
+		// history starts afresh; a set TAG leaves the tab choice to getSelectOrgContactIntent and
+		// keeps the history.
 		if (StringUtils.isBlank(intent.getStringExtra("TAG"))) {
 			buttom_join_room.performClick();
+			tabHistory.clear();
 		}
 		getSelectOrgContactIntent(intent);
 	}
@@ -195,8 +217,8 @@
 	JoinRoomListFragment joinRoomListFragment;
 	JoinRoomOthersFragment joinRoomOthersFragment;
 	/**
-	 * The only tab that needs no sign-in; each accepted click builds a new list fragment and adds
-	 * the replace to the back stack.
+	 * The only tab that needs no sign-in; each accepted click builds a new list fragment and
+	 * replaces the content without using the fragment back stack.
 	 */
 	private View.OnClickListener joinRoomListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -205,7 +227,6 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			joinRoomListFragment = new JoinRoomListFragment();
 			transaction.replace(R.id.imm_fl_content, joinRoomListFragment, "JoinRoomListFragment");
-			transaction.addToBackStack("tag");
 			transaction.commit();
 			setButton(v);
 		}
@@ -225,7 +246,6 @@
 
 					ConstactFatherFragment constactFatherFragment = new ConstactFatherFragment();
 					transaction.replace(R.id.imm_fl_content, constactFatherFragment, "ConstactFatherFragment");
-					transaction.addToBackStack(null);
 					transaction.commit();
 				} else {
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -239,7 +259,6 @@
 						orgContactFatherFragment.setIsFromCreateRoomCheckList(continueCheckList);
 					}
 					transaction.replace(R.id.imm_fl_content, orgContactFatherFragment, "OrgContactFatherFragment");
-					transaction.addToBackStack(null);
 					transaction.commit();
 					isFromCreateOrgRoomComeBack = false;
 				}
@@ -268,7 +287,6 @@
 			if (userType == 0) {
 				CreateRoomListFragment createroomListFragment = new CreateRoomListFragment();
 				transaction.replace(R.id.imm_fl_content, createroomListFragment, "CreateRoomListFragment");
-				transaction.addToBackStack(null);
 				transaction.commit();
 			}else {
 				CreateOrgRoomListFragment createOrgRoomListFragment = new CreateOrgRoomListFragment();
@@ -276,7 +294,6 @@
 				// The pending room id goes to the org list and is zeroed right after commit, so it
 				// applies to this one list only.
 				createOrgRoomListFragment.setmNewCreateRoomId(mNewCreateRoomId);
-				transaction.addToBackStack(null);
 				transaction.commit();
 				mNewCreateRoomId = 0;
 			}
@@ -294,7 +311,6 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				UserSettingFragment userSettingFragmentFragment = new UserSettingFragment();
 				transaction.replace(R.id.imm_fl_content, userSettingFragmentFragment, "UserSettingFragment");
-				transaction.addToBackStack(null);
 				transaction.commit();
 			}
 		}
@@ -309,9 +325,11 @@
 				&& !((OrgContactFatherFragment) getSupportFragmentManager().findFragmentByTag("OrgContactFatherFragment")).isReloadOk) {
 			return false;
 		}
-		// The previous tab is re-enabled only when the selection actually changes.
+		// The previous tab is re-enabled and recorded in the tab history only when the selection
+		// actually changes.
 		if (currentButton != null && currentButton.getId() != v.getId()) {
 			currentButton.setEnabled(true);
+			recordTabChange(tabOf(currentButton), tabOf(v));
 		}
 		if (v.getId() == buttom_create_room.getId()) {
 			footer = 1;
@@ -326,8 +344,79 @@
 	}
 
 	/**
-	 * The login fragment replaces the content without being added to the back stack, unlike the
-	 * tab fragments; the type is set directly and also put in its arguments.
+	 * Keeps every tab at most once in tabHistory: the tab being entered is dropped and the tab
+	 * being left moves to the end, unless back is re-opening a tab, in which case nothing is added.
+	 */
+	private void recordTabChange(int fromTab, int toTab) {
+		tabHistory.remove(Integer.valueOf(toTab));
+		if (navigatingBack || fromTab < 0) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(fromTab));
+		tabHistory.add(fromTab);
+	}
+
+	/**
+	 * Re-opens the most recently left tab through its button, so the usual listener, sign-in check
+	 * and userType choice apply. Returns false only when there is no tab to go back to.
+	 */
+	private boolean navigateBackTab() {
+		while (!tabHistory.isEmpty()) {
+			int lastIndex = tabHistory.size() - 1;
+			int tab = tabHistory.get(lastIndex);
+			View target = buttonOf(tab);
+			if (target == null || target == currentButton) {
+				tabHistory.remove(lastIndex);
+				continue;
+			}
+			navigatingBack = true;
+			try {
+				target.performClick();
+			} finally {
+				navigatingBack = false;
+			}
+			// When setButton refuses to leave the current tab the history stays as it is and the
+			// press is still consumed, so a later press can try again.
+			return true;
+		}
+		return false;
+	}
+
+	private int tabOf(View v) {
+		if (v == null) {
+			return -1;
+		}
+		int id = v.getId();
+		if (id == buttom_join_room.getId()) {
+			return TAB_JOIN_ROOM;
+		} else if (id == buttom_create_room.getId()) {
+			return TAB_CREATE_ROOM;
+		} else if (id == buttom_invoice.getId()) {
+			return TAB_CONTACT;
+		} else if (id == buttom_user_setting.getId()) {
+			return TAB_USER_SETTING;
+		}
+		return -1;
+	}
+
+	private View buttonOf(int tab) {
+		switch (tab) {
+		case TAB_JOIN_ROOM:
+			return buttom_join_room;
+		case TAB_CREATE_ROOM:
+			return buttom_create_room;
+		case TAB_CONTACT:
+			return buttom_invoice;
+		case TAB_USER_SETTING:
+			return buttom_user_setting;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The login fragment replaces the content without being added to the back stack, like the tab
+	 * fragments; the type is set directly and also put in its arguments.
 	 */
 	private void gotoLogin(int type) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -350,15 +439,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A press at time t shows the toast and stores t; another press at t+1500 ms finishes
-			// and exits the process, while one at t+2500 ms shows the toast again.
-			if (System.currentTimeMillis() - mExitTime > 2000) {
-				Toast.makeText(this, R.string.imm_exist_app_ts, Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				System.exit(0);
-			}
+			handleBack();
 			return true;
 		}
 		// Only back is consumed here; other keys reach the default handling.
@@ -367,8 +448,33 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		CommonUtil.showToast(mContext, "come back", Toast.LENGTH_LONG);
+		// Reached when back arrives without a key event; it follows the same tab history and exit
+		// confirmation as the back key instead of popping the fragment back stack, which the tabs
+		// no longer fill.
+		handleBack();
+	}
+
+	/**
+	 * Re-opens the most recently left tab; only when no tab is left to return to does back fall
+	 * through to the double-press exit.
+	 */
+	private void handleBack() {
+		if (navigateBackTab()) {
+			return;
+		}
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// A press at time t shows the toast and stores t; another press at t+1500 ms finishes
+		// and exits the process, while one at t+2500 ms shows the toast again.
+		if (System.currentTimeMillis() - mExitTime > 2000) {
+			Toast.makeText(this, R.string.imm_exist_app_ts, Toast.LENGTH_SHORT).show();
+			mExitTime = System.currentTimeMillis();
+		} else {
+			finish();
+			System.exit(0);
+		}
 	}
 
 	/**
@@ -380,13 +486,13 @@
 		default:
 			setButton(buttom_join_room);
 			break;
-		case 1:
+		case TAB_CREATE_ROOM:
 			setButton(buttom_create_room);
 			break;
-		case 2:
+		case TAB_CONTACT:
 			setButton(buttom_invoice);
 			break;
-		case 3:
+		case TAB_USER_SETTING:
 			setButton(buttom_user_setting);
 			break;
 		}
